Opening the tier picker is slower than it has to be. Every time tier data is handed to the dialog, it converts every "tier level" pair to pinyin for the search box on the spot, even though many users pick from the two columns and never search. An order flow that opens one picker for the start tier and another for the end tier pays this twice. Opening should carry no search preparation; that work may happen once, when text is first typed. Search results, their order and the columns must stay the same, based on the tiers originally passed in.

The cost sits in setDuanPopData. After storing its arguments it assigns duanItemEntityList = fillData(5), and only then goes on to initDuanData, which prepares the columns. So every search entry exists before the dialog has a view, and the caller's thread waits for it. That is presumably the main thread, since this is dialog setup.

What fillData does for each entry is not trivial. For every level of every tier it joins the two names, calls PinyinUtil.getPinYinList and then PinyinUtil.getPinYin on the same joined text, allocates two small lists and derives a side letter. Two pinyin conversions per pair is the part that grows with the data, and it is very likely the dominant part.

Take a tier list of eight tiers with five levels each as an example. Under the present lines, setDuanPopData performs eighty pinyin calls and creates forty ItemEntity objects before it returns. If the user then picks a level from the right column, none of that is ever read. Under the new lines the same call performs no pinyin conversion; the eighty calls happen only if a character is typed, and then once for that data.

I know of one order flow that creates a popup for the start tier and a second one for the end tier, each with its own setDuanPopData call and its own tier list. That flow pays the full preparation twice on the way to two choices, which is the case that makes the eager work most wasteful.

The only consumer of the entries is FuzzySearchAdapter, constructed in initSarchView, and the natural moment it becomes necessary is the non-empty branch of onTextChanged, where the filter is run. So I move both the entry list and the adapter behind a small method, ensureSearchAdapter, called right before searchAdapter.getFilter().filter(s). The first call builds the entries, creates the adapter, attaches it and sets its click and result callbacks; later keystrokes return at the first check.

I consider building when the search box gains focus, which would hide the cost behind the keyboard animation. The trouble is that an input field in a newly shown window can receive focus without anyone tapping it, and then the work would land back in the opening. Typed text is the unambiguous signal that a search is wanted. A background thread is the other option, but it would need handling for a filter request that arrives before the entries are ready, which is a lot of machinery for a one-time cost of this size.

The price is that the first typed character now carries the conversion. That is the same amount of work as before at most, paid once, and only by people who search. I also trim the loop so that this moment is as short as I can make it without touching the pinyin helper.

In fillData the tier name and its trailing space are joined again for every level, so I build that prefix once per tier. The three lists created before the loop are thrown away unused as soon as entries are built, so they go. The side letter is checked with serachFirst.matches("[A-Z]"), which compiles a regular expression for each entry; a comparison on the single character does the same job. I do not try to convert the tier name once and glue the pinyin of the level onto it, because I would have to know exactly how getPinYinList splits a joined text, and the entries must not change.

The letter rule needs exact care. Today a first pinyin element "huang" gives "h", upper-cased to "H", which matches and becomes the side index. With the new check, "H" has length one and lies between 'A' and 'Z', so the result is again "H". A first element "3" stays "3", fails the pattern today and fails the range check tomorrow, giving an empty side index both times. I keep the length test because upper-casing one character can yield two, as with the German sharp s, and the pattern rejects that too. A null or empty pinyin list still yields an empty side index.

Deferring the work creates one new hazard: the entries are now derived from the tier list some time after setDuanPopData returns. If a caller clears or refills its own list while the dialog is open, a late build would see different tiers than the columns were made from. I therefore store a copy of the list. It copies references only, so it costs next to nothing compared with the pinyin work. The level lists inside each tier are still shared, and I assume nobody rewrites those in place; that is worth a quick check among the callers. A null tier list still fails with a NullPointerException inside setDuanPopData, now from the copy rather than from the loop.

Two resets keep the lazy state honest. setDuanPopData sets duanItemEntityList to null, so an instance that is given new data before being shown again never searches the old tiers. initSarchView sets searchAdapter to null, because a rebuilt view has a new searchRecycleview and the old adapter would never be attached to it; today a new adapter is created on every pass through that method, and the reset preserves that. The entries themselves survive a rebuilt view, which saves a second conversion.

Between those points the search list simply has no adapter. The branch that runs the filter is the only place here that needs one, and emptying the box goes the other way and merely drops focus, so it must not trigger a build. The adapter is attached in the same callback in which the filter starts, so the list has its data before the next layout pass. The click handler and the result callback are the same code as now, only registered later.

Several comments describe the eager order and would become false: the file header, the notes on searchAdapter, duanItemEntityList and mCurrentDuanTierList, and the ordering remark on setDuanPopData. They need to say that the columns are prepared at once and the entries only when typing starts, since someone reading the fields otherwise expects non-null values.

A test should pin down three things. After setDuanPopData no search entries exist, and after one typed character they do, with one entry per pair in tier order and then level order, carrying the same names and side letters as today. Typing a second character must not build them again. And clearing the caller's list after setDuanPopData, then typing, must still find the original tiers. Reopening the same instance with different data and searching is a useful fourth case, because it exercises both resets together.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for picking a game tier and level, with tier groups in a left list, tier
  * headers and their levels in a right list, and a fuzzy text search over every "tier level" pair.
- * setDuanPopData must run before the view is built: it builds the search entries and the
- * two-column data for the given game id, then turns the current, start and end values into list
- * positions. onCreateView wires the search box and both lists from those fields. Clicks in the
+ * setDuanPopData must run before the view is built: it builds the two-column data for the given
+ * game id, then turns the current, start and end values into list positions. onCreateView wires
+ * the search box and both lists from those fields; the search entries and their adapter are built
+ * only once text is typed, so opening the dialog does no pinyin conversion. Clicks in the
  * left list swap the right list and, when both start and end values were given, pass range-marking
  * flags to the right adapter. A right-item click builds a display name, reports it through the
  * area listener and closes the dialog.
@@ -94,8 +95,8 @@
 
     private AZListAdapter mAdapter;
     /**
-     * Built over duanItemEntityList, so fillData must already have run when onCreateView calls
-     * initSarchView.
+     * Null until text is first typed into the current view; ensureSearchAdapter creates it over
+     * duanItemEntityList.
      */
     private FuzzySearchAdapter searchAdapter;
 
@@ -121,7 +122,8 @@
      */
     private String GameID = "107"; //游戏ID
     /**
-     * One search entry per tier and level pair, filled by fillData(5) in setDuanPopData.
+     * One search entry per tier and level pair, filled by fillData(5) in ensureSearchAdapter; null
+     * while no search has needed the entries since the last setDuanPopData call.
      */
     private List<ItemEntity> duanItemEntityList;
     /**
@@ -139,8 +141,8 @@
      */
     private int dlype = 0;
     /**
-     * Raw tier data that both fillData and initDuanData walk; it must be non-null before
-     * setDuanPopData calls them.
+     * Own copy of the raw tier list passed to setDuanPopData; initDuanData walks it at once,
+     * fillData only when a search starts.
      */
     private List<GameTierBean.TierListBean> mCurrentDuanTierList;
 
@@ -210,7 +212,7 @@
 
 
     /**
-     * Order matters: fillData and initDuanData read GameID and mCurrentDuanTierList, and
+     * Order matters: initDuanData reads GameID and mCurrentDuanTierList, and
      * getValuePos needs the built lists. Each non-empty value is parsed in turn, current (1),
      * start (2), then end (3), so a start value overrides the left position of the current one.
      */
@@ -221,10 +223,11 @@
         this.Pro        = Pro;
         this.GameID     = GameID;
 
-        this.mCurrentDuanTierList = mCurrentDuanTierList;
-        // Builds search entries from the raw tier list; the type 5 argument is the only one
-        // fillData fills.
-        duanItemEntityList = fillData(5);
+        // Copied because the search entries are built from it later, when the caller may already
+        // have changed its own list.
+        this.mCurrentDuanTierList = new ArrayList<>(mCurrentDuanTierList);
+        // Drops the entries of earlier data; ensureSearchAdapter builds new ones when needed.
+        duanItemEntityList = null;
         this.cutDw = cutDw;
         initDuanData();
 
@@ -273,6 +276,22 @@
         mEditSearchInput.addTextChangedListener(textWatcher);
 
         searchRecycleview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // An adapter left from an earlier view is not attached to this searchRecycleview.
+        searchAdapter = null;
+    }
+
+    /**
+     * Builds the search entries and their adapter on the first typed text, and does nothing on
+     * later calls for the same view. The entries outlive the view, so a rebuilt view reuses them.
+     */
+    private void ensureSearchAdapter() {
+        if (searchAdapter != null) {
+            return;
+        }
+        if (duanItemEntityList == null) {
+            // The type 5 argument is the only one fillData fills.
+            duanItemEntityList = fillData(5);
+        }
         searchAdapter = new FuzzySearchAdapter(duanItemEntityList);
         searchRecycleview.setAdapter(searchAdapter);
         // A result click only resets the box; clearing focus lets the focus listener close the
@@ -536,46 +555,47 @@
     }
 
 
-    /** 段位数据填充 */
+    /**
+     * 段位数据填充
+     * Every entry needs two pinyin conversions, so this runs only once a search needs the entries.
+     */
     private List<ItemEntity> fillData(int type) {
         List<ItemEntity> list = new ArrayList<>();
-        String itemName = "";
-        List<String> searchIndex = new ArrayList<>();
-        String itemSearchName = "";
-        List<String> serachNamePinyin = new ArrayList<>();
-        List<String> searchIndexPinyin = new ArrayList<>();
-        String sideIndex = "";
-
-        if (type == 5) {
-            for (GameTierBean.TierListBean tierListMsg : mCurrentDuanTierList) {
-                for (GameTierBean.TierListBean.LevelListBean leveList : tierListMsg.getLevelList()) {
-                    itemName = tierListMsg.getTierName() + " " + leveList.getLevelName();
-                    itemSearchName = itemName;
-                    searchIndex = new ArrayList<>();
-                    searchIndex.add(itemSearchName);
-                    serachNamePinyin = PinyinUtil.getPinYinList(itemName);
-                    searchIndexPinyin = new ArrayList<>();
-                    searchIndexPinyin.add(PinyinUtil.getPinYin(itemName));
-                    if(serachNamePinyin != null && !serachNamePinyin.isEmpty()) {
-                        // The side index is the upper-cased first letter of the first pinyin
-                        // element when it is A to Z, else empty; a first element "huang", for
-                        // example, gives "H".
-                        String serachFirst = serachNamePinyin.get(0).substring(0, 1).toUpperCase();
-                        if(serachFirst.matches("[A-Z]")){
-                            sideIndex = serachFirst.toUpperCase();
-                        }else{
-                            sideIndex = "";
-                        }
-                    } else {
-                        sideIndex = "";
-                    }
-                    ItemEntity gamesItemEntity = new ItemEntity(GameID,itemName, searchIndex, sideIndex, serachNamePinyin, searchIndexPinyin, type);
-                    list.add(gamesItemEntity);
-                }
+        if (type != 5) {
+            return list;
+        }
+
+        for (GameTierBean.TierListBean tierListMsg : mCurrentDuanTierList) {
+            // Shared by all levels of this tier.
+            String tierPrefix = tierListMsg.getTierName() + " ";
+            for (GameTierBean.TierListBean.LevelListBean leveList : tierListMsg.getLevelList()) {
+                String itemName = tierPrefix + leveList.getLevelName();
+                List<String> searchIndex = new ArrayList<>(1);
+                searchIndex.add(itemName);
+                List<String> serachNamePinyin = PinyinUtil.getPinYinList(itemName);
+                List<String> searchIndexPinyin = new ArrayList<>(1);
+                searchIndexPinyin.add(PinyinUtil.getPinYin(itemName));
+                list.add(new ItemEntity(GameID,itemName, searchIndex, getSideIndex(serachNamePinyin), serachNamePinyin, searchIndexPinyin, type));
             }
         }
 
         return list;
+    }
+
+    /**
+     * The side index is the upper-cased first letter of the first pinyin element when it is A to
+     * Z, else empty; a first element "huang", for example, gives "H".
+     */
+    private String getSideIndex(List<String> serachNamePinyin) {
+        if(serachNamePinyin == null || serachNamePinyin.isEmpty()) {
+            return "";
+        }
+        String serachFirst = serachNamePinyin.get(0).substring(0, 1).toUpperCase();
+        // Upper-casing can turn one character into two, which is no side letter either.
+        if(serachFirst.length() == 1 && serachFirst.charAt(0) >= 'A' && serachFirst.charAt(0) <= 'Z'){
+            return serachFirst;
+        }
+        return "";
     }
 
 
@@ -619,6 +639,8 @@
                 // and the delete button shown here.
                 iv_search.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
                 ll_search_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The first typed text builds the search entries; later changes reuse them.
+                ensureSearchAdapter();
                 // 根据搜索框内容筛选更新列表
                 searchAdapter.getFilter().filter(s);
             }
